The bobbing motion that marks hidden levels has its whole look fixed in the code: 4 raw pixels of travel, three 330 ms trips per run and a 2 s rest. On a dense screen 4 pixels is hardly noticeable, and no screen can ask for a larger, slower or more frequent bob. Let callers choose the travel distance in pixels, the time per trip, the number of trips per run and the rest between runs, separately for each animation object. Anyone who chooses nothing must get today's motion. Asking for fewer than one trip should be rejected immediately.

The motion is defined entirely by literals. The path goes from the view's current position through three points that each lie 4 pixels away in x and y, then back to the start, and the control point given to `BezierEvaluator` is 4 pixels to the right and 4 down. The timing is just as fixed: `setDuration(330)`, `setRepeatCount(2)` and `delay(2000)` before the animator is started again. A caller has no influence on any of this.

The distance is the most awkward of these values. `view.x` and `view.y` are in physical pixels, so 4 means 4 physical pixels on every device. On a screen with density 1 that is 4 dp, while at density 3 it is a little over 1 dp, which is easy to overlook for an effect meant to draw attention. The timing matters for the same reason, because a bigger movement at 330 ms per trip may look hurried, and a screen with many bobbing views may want a longer rest.

I put the four settings on the constructor, each with a default equal to the present value. The class holds one job and one animator in its fields, so an instance already stands for one animation, and settings for that animation belong beside them. The research level screen builds its objects with `HideLevelAnimotar()` and passes only a view to `bubbleFloat`. Because every constructor parameter has a default, that call still compiles and yields the same motion.

The other obvious place is extra default parameters on `bubbleFloat`. Kotlin callers would cope, but on the JVM the one-argument method would be replaced by a longer one, and any Java caller would stop compiling. A constructor whose parameters all have defaults still gets a no-argument version on the JVM, so the constructor is the safer place. It also lets the listener read the rest time from the instance without `bubbleFloat` having to pass it along.

I keep the distance in pixels and do not switch to dp. The coordinates it is added to are pixels, and reading the existing 4 as dp would alter the motion on every screen whose density is not 1. A caller who wants a density-independent distance can convert before constructing the object. The name `offsetPx` states the unit, so nobody has to guess it.

Take a view at x = 100, y = 200. Today the path is (100, 200), (96, 204), (96, 196), (104, 196), (100, 200), with the control point at (104, 204). With the defaults the new expressions give exactly the same points, since `offsetPx` is an `Int` and subtracting it from the `Float` coordinate followed by `toInt()` is the same arithmetic as with the literal. With `offsetPx = 12` the three middle points become (88, 212), (88, 188) and (112, 188), and the control point becomes (112, 212). The control point has to scale together with the path, otherwise the curve would change shape as the distance grows.

For the timing, the present repeat count of 2 means three trips in total, about 990 ms of nominal motion, followed by a 2000 ms wait. I expose the total number of trips as `loopsPerRun`, because "three trips" is what a person sees, and pass `loopsPerRun - 1` to `setRepeatCount`. The default of 3 therefore still yields 2. With `loopsPerRun = 1` and `restMillis = 500` the repeat count is 0, so the view makes one 330 ms trip, rests for 500 ms and goes again.

That subtraction creates one trap. A value of 0 would turn into -1, which is `ValueAnimator.INFINITE`, so a request for no trips would produce a run that never ends by itself and never reaches its rest. I reject anything below 1 with `require` in an `init` block, so the mistake surfaces where the object is built and the message contains the bad value. The animator already refuses a negative duration by itself, and `delay` returns at once for zero or less, so the other settings need no check of their own.

A rest of 0 is worth a second look, because cancelling the animator also fires `onAnimationEnd` and launches the restart coroutine. The existing comment relies on the animator field being null by the time the delay is over. `MainScope()` dispatches the coroutine through the main looper and does not run it inside the callback, so when cancellation happens on the main thread it finishes first, even with no delay. The comment's reasoning survives, but its mention of 2 s does not, so it should speak of the delay in general. An `offsetPx` of 0 is harmless too: all the points coincide and the view just stays on its whole-pixel position.

The header comment also states 4 px, 330 ms, three plays and 2 s as facts of the class. It has to describe the settings instead and give those numbers as the defaults. The short remarks beside the delay, the duration and the repeat count need the same treatment, or they would contradict the code for any caller who picks other values.

A test should first pin the defaults: with no arguments, a view at (100, 200) stays within 4 pixels of its start, and one run lasts three trips of 330 ms. It should then build an object with a distance of 12 and a single trip, and check that the larger distance is used and that the next run starts after the chosen rest. Finally, `loopsPerRun = 0` should throw `IllegalArgumentException` from the constructor, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Makes a view bob in place. A ValueAnimator moves it from its current spot through three points
- * offset by 4 px and back to the start, with a BezierEvaluator built on a control point offset by
- * (+4, +4). One run plays the path three times at 330 ms each. When a run ends, a main-scope
- * coroutine waits 2 s and starts the same animator again, so the motion repeats until
- * cancelBubbleFloat cancels and clears both the pending coroutine and the animator.
+ * offset by offsetPx and back to the start, with a BezierEvaluator built on a control point offset
+ * by offsetPx to the right and down. One run plays the path loopsPerRun times at loopMillis each.
+ * When a run ends, a main-scope coroutine waits restMillis and starts the same animator again, so
+ * the motion repeats until cancelBubbleFloat cancels and clears both the pending coroutine and the
+ * animator. The defaults are 4 px, three loops of 330 ms and a 2 s rest.
  */
 package com.talmeren.walkman.lding.widget.research
 
@@ -18,7 +19,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class HideLevelAnimotar {
+/**
+ * Each instance animates one view. The default arguments give the standard bob.
+ *
+ * @param offsetPx distance in pixels, in x and in y, between the start and each point of the path
+ * @param loopMillis duration of one trip along the path
+ * @param loopsPerRun number of trips in one run, at least 1
+ * @param restMillis wait between the end of one run and the start of the next
+ */
+class HideLevelAnimotar(
+    private val offsetPx: Int = 4,
+    private val loopMillis: Long = 330,
+    private val loopsPerRun: Int = 3,
+    private val restMillis: Long = 2000
+) {
+    init {
+        // The repeat count is loopsPerRun - 1, and -1 means ValueAnimator.INFINITE, so a run with
+        // 0 loops would never end.
+        require(loopsPerRun >= 1) { "loopsPerRun must be at least 1, but was $loopsPerRun" }
+    }
+
     private var bubbleFloatJob: Job? = null
     private var bubbleFloatAnimator: ValueAnimator? = null
     public fun cancelBubbleFloat() {
@@ -43,21 +63,21 @@
         // place.
         var ox = view.x
         var oy = view.y
-        var controlPoint = Point((view.getX() + 4).toInt(), (view.getY() + 4).toInt())
+        var controlPoint = Point((view.getX() + offsetPx).toInt(), (view.getY() + offsetPx).toInt())
         bubbleFloatAnimator = ValueAnimator.ofObject(
             BezierEvaluator(controlPoint),
             Point(x.toInt(), y.toInt()), //起点坐标
             Point(
-                (view.x - 4).toInt(),
-                (view.y + 4).toInt()
+                (view.x - offsetPx).toInt(),
+                (view.y + offsetPx).toInt()
             ),  //途经点
             Point(
-                (view.x - 4).toInt(),
-                (view.y - 4).toInt()
+                (view.x - offsetPx).toInt(),
+                (view.y - offsetPx).toInt()
             ),  //途经点
             Point(
-                (view.x + 4).toInt(),
-                (view.y - 4).toInt()
+                (view.x + offsetPx).toInt(),
+                (view.y - offsetPx).toInt()
             ),  //途经点
             Point(ox.toInt(), oy.toInt())  //终点坐标
         )
@@ -76,9 +96,9 @@
                     super.onAnimationEnd(animation)
                     //消息起泡效果
                     bubbleFloatJob = MainScope().launch {
-                        delay(2000)  //2s后，重新开始动画
+                        delay(restMillis)  //休息restMillis毫秒后，重新开始动画
                         // Cancelling the animator also fires onAnimationEnd, which launches this
-                        // coroutine. When the 2 s delay ends, cancelBubbleFloat has already set
+                        // coroutine. When the delay ends, cancelBubbleFloat has already set
                         // the animator field to null, so this branch ends the coroutine instead of
                         // restarting the animation.
                         bubbleFloatAnimator?.run {
@@ -96,8 +116,8 @@
                 }
 
             })
-            it.setDuration(330)  //0.33秒
-            it.setRepeatCount(2) //路径循环两遍
+            it.setDuration(loopMillis)  //单次路径的时长
+            it.setRepeatCount(loopsPerRun - 1) //第一遍之后的重复次数
             it.setInterpolator(LinearInterpolator())
             it.start()
         }
